A WeChat payment result is passed on by every payment helper that has ever started one, not just by the one behind the current payment. If a user backs out of paying on one screen and then pays on another, the first screen is also told that its payment succeeded and may act on an order nobody paid for. Only the helper that started the latest WeChat payment should tell its screen about the result. What each WeChat or Alipay code means should stay the same, with the success, cancel and fail choice made in one place for both channels.

The trouble starts with how WeChat results arrive. wxPay registers the helper with the shared WxPayHelper, and the comment beside that call says the instance must be in the callback set before the result is broadcast. So a result goes to everything in the set, and onWXPayChanged is called on each helper whether or not the payment was its own.

The present onWXPayChanged looks only at the error code and at whether mPayCallback is null. It never asks whether this helper has anything to do with the result. Nothing in the object records that question either, because wxPay hands the request off and returns 1 without remembering that it did so.

This matters because several screens, such as the gift card, card order and VIP screens, each build their own PayHelper with themselves as the callback and start payments through it. If one of them stays in the back stack while another opens, both helpers are alive and both have a callback. destory protects a closed screen, but not one that is merely covered.

Take two helpers, A and B. A starts a payment, the user backs out, and code -2 arrives, so A calls onPayCancel, which is right. Then B starts a payment and code 0 arrives. Under the present lines B calls onPaySuccess, but A also finds errorCode equal to 0 and a callback that is not null, so A calls onPaySuccess as well, for a payment its user cancelled.

The result itself cannot settle who owns it. onWXPayChanged receives an int and a string, and neither is an order number. What the helpers do know is the order in which they started, and WeChat brings one payment to the front at a time, so the helper that started last is the sensible owner. I therefore number the payments: a static counter, sLastWXPay, holds the number of the latest one, and each helper keeps the number of its own latest one in mWXPay.

With that, the same example comes out right. A takes number 1, and when -2 arrives both fields are 1, so A reports the cancel. B then takes number 2. When 0 arrives, A compares 1 with 2 and returns without a call, while B compares 2 with 2 and calls onPaySuccess. A helper that has started nothing holds 0 and is always turned away, even before the first payment, when the counter is 0 too.

The obvious alternative is to take the helper out of the set once it has its result, or in destory. That leans on WxPayHelper offering a way to unregister, which I would have to check, and on it tolerating removal while it is going through the set. It also misses a case: when the user leaves WeChat in a way that yields no result, the helper stays registered and hears about the next payment anyway. The numbering handles that, since the next helper to start simply takes over.

I also consider a plain flag that is set in wxPay and cleared by the first result. It breaks down when one screen starts two payments before either result is in: a cancel for the first would clear the flag, and the success of the second would be lost, which is far worse than a stray call. With numbers, both results still reach that helper, because it remains the latest one. Keeping a static reference to the owning helper would work too, but it would hold on to a screen for no benefit when an int says the same thing.

The place where the number is taken matters. It has to come before payWithWX, in case that call reports a failure straight away, or the helper would reject its own result. It also has to come after the JSON is parsed: malformed parameters make Gson throw, and a call that starts nothing should not take the results away from a helper whose payment is still open. The same holds for the early returns of -1 and 0, which never reach that line. The return values themselves do not change.

destory needs no new statement. It clears the callback and leaves the number alone, and that is what I want. If B is destroyed while its payment is open, the late result reaches B, finds no callback and goes nowhere. A is still not the latest, so it does not pick the result up in B's place, as it does today. The comment on destory should say so, and it must also stop referring to several null checks, since only one remains.

That brings me to the second half. The handler branch for SDK_PAY_FLAG and onWXPayChanged contain the same cascade twice: success, cancel or fail, each with its own null check. Adding an ownership rule to one copy while the other keeps its own shape would make them harder to compare. I move the choice into one private method, reportResult, which takes whether the payment succeeded and whether it was cancelled and treats everything else as a failure. Each channel then only translates its own codes.

The translation must stay exact. For the SDK status, "9000" means success, "6001" means cancel, and anything else means fail, null included, because TextUtils.equals is safe with null. For WeChat, 0 is success, -2 is cancel, and any other code, -1 for example, is a failure. No value can be both success and cancel, so the order of the tests inside reportResult cannot alter an outcome. The ownership check stays out of reportResult on purpose, because the handler is private to its helper and its messages are never shared between screens.

I leave the fields without locking. wxPay is called by screens, so it probably runs on the main thread, and the WeChat result probably comes in there as well through the activity that receives it. If that proves wrong for the result, making the counter volatile would be a small follow-up. A limit remains: if A's result arrives only after B has started, B receives it. B receives it today as well, and without an order number in the result I cannot tell the two apart.

A test should pin down the two-helper case first: both start a payment, code 0 is delivered to both, and only the second callback sees onPaySuccess. Then a single helper with codes 0, -2 and -1 should give success, cancel and fail, and two starts on the same helper should still let two results through. It is also worth checking that a start with malformed JSON leaves the earlier helper as owner, and that after destory on the latest helper no callback at all is called.

@@ -3,8 +3,9 @@
  * posted to a main-looper Handler under SDK_PAY_FLAG is parsed by AliPayResult, and its status
  * string selects success, cancel or fail. wxPay parses JSON parameters into a WXPayInfo, registers
  * this helper with the shared WxPayHelper and starts the WeChat request, and that result comes
- * back through onWXPayChanged. After destory clears the callback, later results from either
- * channel are dropped.
+ * back through onWXPayChanged. Every registered helper hears about every WeChat result, so only
+ * the helper that started the latest WeChat payment passes it on. After destory clears the
+ * callback, later results from either channel are dropped.
  */
 package com.obdarex.her.herpension.pay;
 
@@ -32,6 +33,17 @@
     private Activity mActivity;
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Number of the latest WeChat payment started by any helper, 0 before the first one. A WeChat
+     * result carries no order number, so the order of the starts decides whose result it is.
+     */
+    private static int sLastWXPay = 0;
+
+    /**
+     * Number of the latest WeChat payment started by this helper, 0 while it has started none.
+     */
+    private int mWXPay = 0;
+
     private IPayCallback mPayCallback;
 
     /**
@@ -54,19 +66,8 @@
                 String resultStatus = payResult.getResultStatus();
                 // TextUtils.equals is null-safe: "9000" gives onPaySuccess, "6001" gives
                 // onPayCancel, and any other status, including null, gives onPayFail.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (mPayCallback != null) {
-                        mPayCallback.onPaySuccess();
-                    }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    if (mPayCallback != null) {
-                        mPayCallback.onPayCancel();
-                    }
-                } else {
-                    if (mPayCallback != null) {
-                        mPayCallback.onPayFail();
-                    }
-                }
+                reportResult(TextUtils.equals(resultStatus, "9000"),
+                        TextUtils.equals(resultStatus, "6001"));
             }
         }
     };
@@ -89,7 +90,8 @@
 
     /**
      * Only the callback reference is cleared. Results can still arrive afterwards, but the null
-     * checks make them no-ops.
+     * check in reportResult makes them no-ops. The number in mWXPay is kept, so a late WeChat
+     * result does not fall to an older helper instead.
      */
     public void destory() {
         if (mPayCallback != null) {
@@ -100,6 +102,8 @@
     /**
      * Returns -1 when WeChat is unavailable (after showing a toast), 0 for null or empty params,
      * and 1 once the request is handed off. Malformed JSON makes Gson throw instead of returning.
+     * Once the parameters are parsed, WeChat results belong to this helper until another helper
+     * starts a payment. A call that starts nothing leaves them where they were.
      */
     public int wxPay(String payParams) {
         if (!Utils.isWeixinAvilible()) {
@@ -111,6 +115,9 @@
             // Registration must come before payWithWX so this instance is already in the callback
             // set when the WeChat result is broadcast.
             WxPayHelper.getInstance().registerWXPayCallback(this);
+            // The number must be taken before payWithWX too, or a result that comes back at once
+            // would be dropped as belonging to another helper.
+            mWXPay = ++sLastWXPay;
             WxPayHelper.getInstance().payWithWX(wxPayInfo);
             return 1;
         } else {
@@ -120,20 +127,29 @@
 
     @Override
     public void onWXPayChanged(int errorCode, String errorString) {
+        // The result belongs to the helper that started the latest payment, all others ignore it.
+        if (mWXPay == 0 || mWXPay != sLastWXPay) {
+            return;
+        }
         // 0 gives onPaySuccess, -2 gives onPayCancel, and every other code gives onPayFail. For
         // example, -1 gives onPayFail.
-        if (errorCode == 0) { // 支付成功
-            if (mPayCallback != null) {
-                mPayCallback.onPaySuccess();
-            }
-        } else if (errorCode == -2) { //取消支付
-            if (mPayCallback != null) {
-                mPayCallback.onPayCancel();
-            }
+        reportResult(errorCode == 0, errorCode == -2);
+    }
+
+    /**
+     * Makes the one callback call for a finished payment of either channel. A result that is
+     * neither a success nor a cancel is a failure. Does nothing after destory.
+     */
+    private void reportResult(boolean success, boolean cancelled) {
+        if (mPayCallback == null) {
+            return;
+        }
+        if (success) { // 支付成功
+            mPayCallback.onPaySuccess();
+        } else if (cancelled) { // 取消支付
+            mPayCallback.onPayCancel();
         } else { // 支付失败
-            if (mPayCallback != null) {
-                mPayCallback.onPayFail();
-            }
+            mPayCallback.onPayFail();
         }
     }
 }
